The action button keeps its ContentAction between passes and rebuilds it when the model instance or one of four states changes. The fifth state, extra, is handed to the ContentAction but never checked, so if a different extra arrives while everything else stays the same, the button goes on using the old one. Whoever creates a ContentLambda11 should be able to ask for a change to extra to refresh the action too, for the leading and the trailing button alike. This must be opt-in: existing construction calls keep compiling and keep today's rebuild behaviour.

Both variants of the button follow the same pattern. They ask the composer whether the model instance changed, then whether leftState, rightState, middleState and lastState changed, fold the answers into one boolean, and build a new ContentAction only if that boolean is true or the remembered slot still holds the empty sentinel. The ContentAction itself receives six objects, though, and extra is the one that nobody asks the composer about. A comment in the index 0 branch says as much, so the omission is known, but a caller has no way to choose otherwise.

The consequence is easy to trace. Suppose the first pass runs with extra set to state A, and the next pass runs with the same model and the same four states but with extra set to state B. Today anyChanged is false and the remembered value is not the sentinel, so the button receives the ContentAction that was built around A. B is ignored until one of the checked inputs happens to change, and only then does the rebuild pick up whatever extra is current.

For some callers that is probably fine: if extra is one long-lived holder that is never replaced, checking it gains nothing. I therefore do not want to start rebuilding for everyone. A rebuild hands the button a new Function1, and a caller may be relying, knowingly or not, on that identity staying stable. A boolean given at construction, trackExtra, lets the creator decide, and it sits naturally beside index, which is already a per-instance setting.

The existing seven-argument constructor stays with the same parameters in the same order and delegates with false. The new eight-argument one takes the flag last. Because the parameter counts differ, no existing call becomes ambiguous, and the public fields keep their names and types with trackExtra simply joining them.

The obvious way to apply the flag is to skip the check on extra when it is off. I prefer not to do that. A composer of this kind probably stores compared values by position, in the order the calls are made, and the remembered value is read right after those comparisons. If the number of comparisons depended on a flag, and two instances with different flags were used one after the other at the same spot, the remembered read could land on the wrong slot. So I always compare extra and let the flag decide only whether the answer counts. This is the same reasoning that already makes the code use plain | instead of ||: every check runs on every pass.

The price is one additional valueChanged call per composed pass, even for callers who do not opt in. It does not alter the result for them, since false & extraChanged is always false and the combined value equals what the first five checks give. I am assuming that valueChanged treats extra as it treats the other ObservableState fields, which have the same declared type. Whether it tolerates a null extra still has to be checked if any caller passes one, because until now that field only went to the ContentAction.

The chain of checks exists twice, once per variant, differing only in the numbered local names. Adding a conditional sixth input to both copies would mean writing the subtle part, compare always but count only sometimes, in two places that must stay in step. I would rather have one private method, inputsChanged, that takes the composer and answers the question for either variant. The order stays source, left, right, middle, last, with extra at the end. The explanation of the plain | moves along with the code it describes, and the branches pass the final fields straight to the ContentAction.

With the flag on, the example comes out as wanted. On the second pass the first five checks give false, the comparison of extra against A gives true, and true & true makes inputsChanged return true, so a ContentAction around B is built and stored. With the flag off, the same pass gives false | (false & true), which is false, and the button keeps the action built around A, exactly as today.

Two limits are worth being clear about. What gets compared is the ObservableState object handed in, so this concerns a different holder arriving; whether a new value inside the same holder counts depends on how valueChanged compares, which is the same open question for the other four. The other limit is flipping the flag at one spot. If extra moves from A to B while untracked, the composer already remembers B, so turning the flag on in the next pass reports no change and the action around A survives. The flag is meant to be fixed for a given place, and the field comment should say so.

Two comments need to follow the behaviour. The class description says that only the model instance and four states trigger a rebuild, which is no longer the whole story once the flag is set. The remark in the index 0 branch that extra is not among the checked inputs becomes false as written and has to be tied to the flag. Nothing changes about the sentinel test, the storing of a fresh action, or the final arguments 2 and 3 that separate the variants.

A test should use a fake composer that records calls and remembers compared values by position. For both index 0 and index 1 it should pin down that replacing only extra keeps the same ContentAction instance with the old constructor and with trackExtra false, and yields a new one with trackExtra true. It should also check that an unchanged set of inputs never rebuilds with the flag on, that changing any one of the other inputs still rebuilds with it off, and that the sequence of comparisons is identical for both flag values.

@@ -4,7 +4,8 @@
  * picks the variant: index 0 passes 2 as the ContentAction's last argument along with the leading
  * label, and any other index passes 3 along with the trailing label. The ContentAction is kept in
  * the composer's remembered slot and rebuilt only when the model instance or one of four states
- * changes, or when nothing has been stored yet.
+ * changes, or when nothing has been stored yet. An instance created with trackExtra set also
+ * rebuilds it when the fifth state, extra, changes.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final ObservableState middleState;
     public final ObservableState lastState;
     public final ObservableState extra;
+    // Whether a change to extra alone rebuilds the ContentAction. Keep it the same for a given
+    // place in the UI: a change to extra that passed while this was false is not caught up later.
+    public final boolean trackExtra;
 
+    // Leaves extra untracked: a change to it alone keeps the cached ContentAction.
     public ContentLambda11(MailViewModel source, ObservableState leftState, ObservableState rightState, ObservableState middleState, ObservableState lastState, ObservableState extra, int index) {
+        this(source, leftState, rightState, middleState, lastState, extra, index, false);
+    }
+
+    public ContentLambda11(MailViewModel source, ObservableState leftState, ObservableState rightState, ObservableState middleState, ObservableState lastState, ObservableState extra, int index, boolean trackExtra) {
         this.index = index;
         this.source = source;
         this.leftState = leftState;
@@ -28,6 +37,22 @@
         this.middleState = middleState;
         this.lastState = lastState;
         this.extra = extra;
+        this.trackExtra = trackExtra;
+    }
+
+    // Reports whether an input that should rebuild the ContentAction differs from the last pass.
+    // Plain | rather than || makes every check run, in order, on each pass, even after an earlier
+    // one has already reported a change.
+    private boolean inputsChanged(UiComposer composer) {
+        boolean sourceChanged = composer.instanceChanged(this.source);
+        boolean leftChanged = sourceChanged | composer.valueChanged(this.leftState);
+        boolean rightChanged = leftChanged | composer.valueChanged(this.rightState);
+        boolean middleChanged = rightChanged | composer.valueChanged(this.middleState);
+        boolean lastChanged = middleChanged | composer.valueChanged(this.lastState);
+        // extra is compared on every pass too, so the composer sees the same sequence of calls
+        // whatever trackExtra says, but the answer only counts when trackExtra is set.
+        boolean extraChanged = composer.valueChanged(this.extra);
+        return lastChanged | (this.trackExtra & extraChanged);
     }
 
     @Override
@@ -44,25 +69,14 @@
                 // shouldCompose. For example, flags 2 pass false as the second argument and flags
                 // 3 pass true. When shouldCompose declines, skipGroup runs instead.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    MailViewModel model = this.source;
-                    boolean sourceChanged = composer.instanceChanged(model);
-                    ObservableState left = this.leftState;
-                    // Plain | rather than || makes every valueChanged call run, in order, on each
-                    // pass, even after an earlier one has already reported a change.
-                    boolean leftChanged = sourceChanged | composer.valueChanged(left);
-                    ObservableState right = this.rightState;
-                    boolean rightChanged = leftChanged | composer.valueChanged(right);
-                    ObservableState middle = this.middleState;
-                    boolean middleChanged = rightChanged | composer.valueChanged(middle);
-                    ObservableState last = this.lastState;
-                    boolean anyChanged = middleChanged | composer.valueChanged(last);
+                    boolean anyChanged = inputsChanged(composer);
                     // The sentinel empty marks a slot that was never written, which forces the
                     // first build.
                     Object remembered = composer.rememberedValue();
-                    // extra is not among the checked inputs, so a change to it alone does not
-                    // rebuild the cached ContentAction.
+                    // Unless trackExtra is set, a change to extra alone does not rebuild the
+                    // cached ContentAction.
                     if (anyChanged || remembered == empty) {
-                        ContentAction contentaction = new ContentAction(model, this.extra, left, right, middle, last, 2);
+                        ContentAction contentaction = new ContentAction(this.source, this.extra, this.leftState, this.rightState, this.middleState, this.lastState, 2);
                         composer.storeRemembered(contentaction);
                         remembered = contentaction;
                     }
@@ -77,19 +91,10 @@
                 // Same flow as index 0; only the ContentAction argument 3 and the trailing label
                 // differ.
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    MailViewModel model2 = this.source;
-                    boolean sourceChanged2 = composer2.instanceChanged(model2);
-                    ObservableState left2 = this.leftState;
-                    boolean leftChanged2 = sourceChanged2 | composer2.valueChanged(left2);
-                    ObservableState right2 = this.rightState;
-                    boolean rightChanged2 = leftChanged2 | composer2.valueChanged(right2);
-                    ObservableState middle2 = this.middleState;
-                    boolean middleChanged2 = rightChanged2 | composer2.valueChanged(middle2);
-                    ObservableState last2 = this.lastState;
-                    boolean anyChanged2 = middleChanged2 | composer2.valueChanged(last2);
+                    boolean anyChanged2 = inputsChanged(composer2);
                     Object remembered2 = composer2.rememberedValue();
                     if (anyChanged2 || remembered2 == empty) {
-                        ContentAction contentaction2 = new ContentAction(model2, this.extra, left2, right2, middle2, last2, 3);
+                        ContentAction contentaction2 = new ContentAction(this.source, this.extra, this.leftState, this.rightState, this.middleState, this.lastState, 3);
                         composer2.storeRemembered(contentaction2);
                         remembered2 = contentaction2;
                     }
